The model data check only proves that one wrong array type, strings, is refused. Nothing shows that the layout the stub server writes, a short followed by an array of floats, is actually accepted. The refusal test would still pass if the reader rejected every stream. Close relatives of a float array are not covered either: an array of doubles and an array of boxed Float objects. The rule should be pinned from both sides, so that the reader accepts genuine float data and refuses these near misses.

The model data test writes a short with the value 1 and then a String array through an ObjectOutputStream. It expects the SerData constructor to throw a RuntimeException when handed those bytes. The comment in it says this follows the layout of the model files the stub server writes, a short and then an array, except that the array holds strings instead of floats. That is the only place in the class where SerData is exercised.

The weakness is that only the negative side is checked. If SerData threw on every input, for example because it read the short the wrong way or expected something else first, modelDataRefusesOtherClasses would still pass. The import test in the same class already reasons this way. Its comment says assertThrows alone would still pass if the file were written before the exception, so it adds a second check. The model data test has no such counterpart. A positive case with a real float array is the matching guard.

The second gap is the choice of wrong type. A String array is about as far from a float array as it gets. The cases more likely to slip through are a double array, which holds the same kind of numbers, and a Float[] of boxed values. Both are numeric arrays, but neither has the class the model files probably hold, which is a primitive float array. If SerData checks the array's class strictly, all three should be refused. If it ever loosens that into "any numeric array", the new cases catch it.

Each test writes the same two things, the short and then the array. Four tests, each building its own ByteArrayOutputStream and ObjectOutputStream, would repeat the same five lines four times. I am adding a small private static helper next to project(). It takes the array as an Object and returns the written bytes. It writes the short 1 exactly as the present test does, so the layout the tests feed to SerData stays as it is today. The helper declares IOException, which is already imported, and it needs no new imports. Its javadoc carries over the remark about following the stub server's layout, since that is where the layout now lives.

The existing test keeps its name and its assertion unchanged. It still feeds {"not", "floats"} after a short and still expects a RuntimeException. Only the byte building moves into the helper. Its comment shrinks to say that the array holds strings instead of floats, because the layout description now sits on the helper. The lambda passed to assertThrows captures a local byte array. That array is effectively final, so the lambda compiles as before.

For the accepting case, I use a float array of six values, {0, 0, 0, 1, 1, 1}, and simply construct SerData from it. There is no getter on SerData that this class already calls, so I do not invent one. The test fails if the constructor throws, and a comment says so. Six values are a plausible small payload, but the length probably does not matter to the reader. If SerData turns out to demand something beyond the short and the array, this case would show that the documented layout is incomplete, which is worth knowing too.

Concretely, take a short 1 followed by new String[] {"not", "floats"}. Today that is the one stream tested, and it must throw. That stays true. Take a short 1 followed by new float[] {0, 0, 0, 1, 1, 1}. Today no test looks at it at all. With the new case, constructing SerData from it must complete without an exception. For a short 1 followed by new double[] {0, 0, 0, 1, 1, 1}, there is likewise no check today, and the new case expects a RuntimeException. The same holds for new Float[] with the same six values.

I keep expecting RuntimeException rather than a narrower type such as ClassCastException. That is what the present test asserts, and a reader that wraps the failure in its own unchecked exception should still satisfy the rule. Tightening the exception type would be a different change, and it could fail against a correct implementation.

The class header comment lists the rules the class checks. It currently says that model data must refuse arrays of the wrong type. With the accepting case, that sentence would be incomplete, so I extend it to say that model data must accept an array of floats and refuse arrays of any other type.

Nothing else in the class changes. The zip import, photo numbering, status and counter tests keep their bodies. The new tests do not touch the files directory or call project(), so they do not interact with the per-test projects those tests build.

@@ -2,7 +2,8 @@
  * Checks rules of the project model under Robolectric: a zip import must reject an entry whose
  * path climbs out of the project, photo numbers must not be reused after deletions, the
  * calculation status must follow the files and a stale in-progress status must turn into a
- * failure, model data must refuse arrays of the wrong type, and an unreadable name counter must
+ * failure, model data must accept an array of floats and refuse arrays of any other type, and an
+ * unreadable name counter must
  * restart naming at zero. Each test builds its own project under the files directory of the
  * inherited context.
  */
@@ -41,6 +42,19 @@
      */
     private Project3D project() {
         return new Projects(context.getFilesDir()).createProject3D("Rules");
+    }
+
+    /**
+     * Writes model data in the layout of the model files the stub server writes, a short and then
+     * an array, with the given array in place of the floats.
+     */
+    private static byte[] modelData(Object array) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeShort(1);
+            out.writeObject(array);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -103,16 +117,34 @@
     }
 
     @Test
+    public void modelDataAcceptsFloats() throws Exception {
+        // No assertion follows: the test fails if the constructor throws. Without this case the
+        // refusals below would still pass if every stream were refused.
+        new SerData(new ByteArrayInputStream(modelData(new float[] {0f, 0f, 0f, 1f, 1f, 1f})));
+    }
+
+    @Test
     public void modelDataRefusesOtherClasses() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // This follows the layout of the model files the stub server writes, a short and then
-            // an array, but here the array holds strings instead of floats.
-            out.writeShort(1);
-            out.writeObject(new String[] {"not", "floats"});
-        }
+        // Here the array holds strings instead of floats.
+        byte[] bytes = modelData(new String[] {"not", "floats"});
 
-        assertThrows(RuntimeException.class, () -> new SerData(new ByteArrayInputStream(bytes.toByteArray())));
+        assertThrows(RuntimeException.class, () -> new SerData(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void modelDataRefusesDoubles() throws Exception {
+        // Doubles hold the same kind of numbers, but the array class is still not the float array.
+        byte[] bytes = modelData(new double[] {0, 0, 0, 1, 1, 1});
+
+        assertThrows(RuntimeException.class, () -> new SerData(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void modelDataRefusesBoxedFloats() throws Exception {
+        // Float objects are not the primitive float array the model files hold.
+        byte[] bytes = modelData(new Float[] {0f, 0f, 0f, 1f, 1f, 1f});
+
+        assertThrows(RuntimeException.class, () -> new SerData(new ByteArrayInputStream(bytes)));
     }
 
     @Test
